Setting up the HTML page view repeats itself. Loading the entry is written out twice, split by Android version, and the two copies differ only in how the URL decoding picks its charset. The night-mode preference is read to choose a background, yet both outcomes are the same transparent colour. The body tag checks each lowercase the whole content separately. All this suggests differences that do not exist and makes a later change easy to get half right. Please reduce it to one straightforward path, always decoding as UTF-8, while the label, page content and background stay as they are.

The view setup looks as though it makes three decisions: which decoding to use for the Android version, which background to use for the night-mode setting, and which body tags to add. Only the last one has an effect. The first two have branches that lead to the same place, so a reader has to compare them line by line to find out that nothing depends on the condition.

The version check is the largest piece. From API N on, the entry is decoded with UTF-8 named explicitly; below N, the single-argument decode falls back on the platform default charset. Everything else matches: the same lookup in the shared data, the same safe cast to String with an empty fallback, the same wrapping, the same MIME type and encoding. The two-argument URLDecoder.decode has been in Android since its first release, so the check guards nothing that is missing on older devices.

What has to be settled is whether naming UTF-8 everywhere changes a page on those older devices. Android documents its default charset as always being UTF-8, so the single-argument form already decodes that way there. Take the entry "%3Cp%3ECaf%C3%A9%3C%2Fp%3E". Today both branches turn it into "<p>Café</p>" on Android, and the single call gives the same. Naming the charset also says outright what the page relies on, since loadDataWithBaseURL is told "UTF-8" in either case. The other overload that takes a Charset object would avoid a checked exception, but it arrives much later in the platform, so the charset name is the right form here.

With one path left, I want the lookup separate from the loading. The entry goes into a local value, and the load call then reads as decode, wrap, load. The expression keeps its exact shape: safe calls on the handler and its model, then the safe cast, then the empty string. A null handler, a null model or an entry that is not a String therefore still produces a page made of the wrapper alone. The comment that explains this stays next to the lookup, because that behaviour is easy to miss.

The position argument is read for the label and again in each loading branch. I read it once at the top and use it for both the label and the lookup. Argument 0 still shows "1" and still selects entry 0. The label already reads the argument before the try block begins, so absent arguments fail at the same point as today, outside the catch.

The night-mode part does even less. It opens the preferences, creates an editor that is dropped without storing anything, reads a boolean with false as its default, and then sets the background to R.color.transparent in both branches. With the preference true or false, the WebView ends up with the same colour. I keep the one setBackgroundColor call and drop the preference read with its unused editor. One consequence is worth stating: a value of another type stored under that key would make getBoolean throw today, and that can no longer happen here. Nothing was written to the preferences before, so no stored setting is affected.

I did consider giving the dark branch a colour of its own, since somebody probably meant the two to differ once. That would be a visible design change, and nothing in this code says what the colour should be. A transparent background lets whatever lies behind the WebView show through, which may well be how the dark theme is meant to work. If a distinct colour is wanted later, it can come back with a condition that means something. The class description mentions the preference read, so that sentence has to change to say that the background is transparent in either mode.

In wrapHtml, each check lowercases the full content with the default locale only to search for a short ASCII tag, and then stores a negated flag that is tested further down inside the concatenation. Kotlin's contains with ignoreCase answers the same question directly. The locale could matter for letters such as I, but the tags use only b, o, d and y, whose case mapping is the same in every locale, so the answers do not change. The Locale import is then unused, as is the Build import once the version check is gone.

I choose each tag up front and then join style, opening tag, content and closing tag in that order. The two searches are deliberately not made symmetrical: the opening one looks for "<body>" with its bracket, while the closing one looks for "</body" without it. For "<BODY>x</BODY>" both searches succeed today and no tags are added; that holds afterwards. For "<body class='a'>x</body>" the opening search fails and a second "<body>" goes in front, as the function's own description says. That quirk is awkward, but correcting it would alter pages, so it stays out of this cleanup.

The try and its catch for UnsupportedEncodingException stay. The decode that names its charset declares that exception, and the comment in the catch still describes where it comes from. The class, its enabled property and the wrapHtml signature are untouched, so the two injector methods that accept an HtmlDataFragment are not affected.

The wrapper is the easiest part to pin down in a test, as it is a plain function from string to string. I would check "<p>Hi</p>", which gains both tags after the style block, the upper-case pair, which gains none, the opening tag with an attribute, which gains a second one, and the empty string, which gives the style followed by "<body></body>". On the view side, useful cases are position 0 with the label "1", an encoded entry with a non-ASCII character, and an entry that is not a String.

@@ -2,18 +2,16 @@
  * Shows one HTML entry from the shared data held by LargeDataHandler, chosen by the "position"
  * argument, in a WebView labelled with that position counted from one. The stored text is
  * URL-decoded, wrapped by wrapHtml with a font style and body tags, and loaded as HTML. The
- * WebView background is then set to transparent after the night-mode preference is read.
+ * WebView background is then set to transparent, in day and night mode alike.
  */
 package app.fragments
 
-import android.os.Build
 import app.ui.binding.WebViewMessageBinding
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.ui.component.basicassert.BasicAssertViewModel
 import `in`.quaralix.regulatory.R
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.Locale
 
 class HtmlDataFragment : CourseRowClickListener<BasicAssertViewModel, WebViewMessageBinding>() {
 
@@ -33,54 +31,23 @@
 
     override fun onViewCreated() {
         // The label is the position plus one, so argument 0 shows "1".
-        binding.messageText.text = StringBuilder().append(requireArguments().getInt("position") + 1).toString()
+        val position = requireArguments().getInt("position")
+        binding.messageText.text = (position + 1).toString()
 
 
         try {
             binding.webView.setHapticFeedbackEnabled(false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The entry is used only if it is a String. Any other value, or null shared data,
-                // decodes the empty string, so the page loads with only the wrapper.
-                binding.webView.loadDataWithBaseURL(
-                    "", wrapHtml(
-                        URLDecoder.decode(
-                            LargeDataHandler.getInstance()?.getAssertBaseModel()
-                                ?.get(requireArguments().getInt("position")) as? String ?: "", "UTF-8"
-                        )
-                    ), "text/html", "UTF-8", null
-                )
-            } else {
-                // Below API N the single-argument URLDecoder.decode is used, which decodes with
-                // the platform default charset rather than naming UTF-8.
-                binding.webView.loadDataWithBaseURL(
-                    "", wrapHtml(
-                        URLDecoder.decode(
-                            LargeDataHandler.getInstance()?.getAssertBaseModel()
-                                ?.get(requireArguments().getInt("position")) as? String ?: ""
-                        )
-                    ), "text/html", "UTF-8", null
-                )
-            }
-
-            val nightModeSharedPrefs =
-                context!!.getSharedPreferences(
-                    "oliveboardpref",
-                    0
-                )
-            nightModeSharedPrefs.edit()
-            val isDarkThemeOn =
-                nightModeSharedPrefs.getBoolean("nightmode", false)
-            if (!isDarkThemeOn) {
-                binding.webView.setBackgroundColor(
-                    requireActivity().getResources()
-                        .getColor(R.color.transparent)
-                )
-            } else {
-                binding.webView.setBackgroundColor(
-                    requireActivity().getResources()
-                        .getColor(R.color.transparent)
-                )
-            }
+            // The entry is used only if it is a String. Any other value, or null shared data,
+            // decodes the empty string, so the page loads with only the wrapper.
+            val entry = LargeDataHandler.getInstance()?.getAssertBaseModel()
+                ?.get(position) as? String ?: ""
+            binding.webView.loadDataWithBaseURL(
+                "", wrapHtml(URLDecoder.decode(entry, "UTF-8")), "text/html", "UTF-8", null
+            )
+            binding.webView.setBackgroundColor(
+                requireActivity().getResources()
+                    .getColor(R.color.transparent)
+            )
         } catch (e: UnsupportedEncodingException) {
             // The exception can come from the charset-named decode. It is only logged, and the
             // WebView is left without loaded content.
@@ -96,13 +63,10 @@
      * second opening tag is added.
      */
     fun wrapHtml(content: String): String {
-        val isBodyTagMissing = !content.lowercase(Locale.getDefault()).contains("<body>")
-        val isCloseBodyTagMissing = !content.lowercase(Locale.getDefault()).contains("</body")
-        return "" +
-                "<style type=\"text/css\">@font-face {font-family: ProxyBold;src: url(\"file:///android_asset/fonts/SF-UI-Display_Regular_Cyrillic.otf\")}body {font-family: ProxyBold;font-size: regular;}</style>" + (
-                if (isBodyTagMissing) "<body>" else "") + content + (
-                if (isCloseBodyTagMissing) "</body>" else ""
-                )
+        val openTag = if (content.contains("<body>", ignoreCase = true)) "" else "<body>"
+        val closeTag = if (content.contains("</body", ignoreCase = true)) "" else "</body>"
+        return "<style type=\"text/css\">@font-face {font-family: ProxyBold;src: url(\"file:///android_asset/fonts/SF-UI-Display_Regular_Cyrillic.otf\")}body {font-family: ProxyBold;font-size: regular;}</style>" +
+                openTag + content + closeTag
     }
 
     override fun observeViewModel() {}
